The load-more footer knows both how many messages the folder holds locally and the server's total, yet it only ever says that more can be loaded. A user can't tell whether five or five thousand messages are left.

Screens should be able to call `setShowRemainingCount(boolean)`, off by default, to put the remaining number after the load-more text, for example "Load more (30)", with anything above 999 shown as "999+". The number must not go stale when the folder or counts change, and must not appear in search results. Taps on the numbered label must still be recognised as load-more taps.

The footer already has everything it needs to tell the user how much is left. In updateStatus the decision to offer load more is the comparison of mFolder.localTotalCount with totalCount, and hideLoading makes the same comparison after its own waiting check. Both use the two numbers for a yes or no and then drop the size of the gap. A folder missing one message and a folder missing thousands get the same label.

I want this as an option and not as a new default. The list fragment owns a ConversationListFooterView and calls setFolder, updateStatus, hideLoading and setAccount on it, and none of those calls should start producing a different text unasked. So there is a public setShowRemainingCount, backed by a field that starts as false, and with it off the suffix is always the empty string.

The first design question is what to remember. I could store the difference at the moment the cursor is read, but the local half of it lives in the folder, and setFolder can deliver a fresher folder between two cursor updates. A stored difference would then be wrong until the next cursor arrives. I prefer to keep only the server total, in mServerTotalCount, and subtract the current folder's localTotalCount whenever the label is built.

That total is recorded in the two places that already compare it, just before each comparison. In both methods this is after the waiting check, so in updateStatus a cursor that is still waiting doesn't overwrite the last settled total with a value that may be missing, while in hideLoading that holds only if the folder also reports a sync in progress. It is recorded whether or not the option is on, so a screen that switches the option on later sees the number at once.

A folder switch is the case most likely to give a wrong answer. If mServerTotalCount survives a move from one folder to another, the label could subtract the new folder's local count from the old folder's total. In setFolder I compare the previous mLoadMoreUri with the one in the new folder and reset the total to zero when they differ. Load-more URIs are probably distinct per folder, since the listener needs to know what to fetch. When the URI is the same, the total stays and the number simply follows the new local count.

Take a folder with localTotalCount 20 and a cursor_total_count of 50, with a load-more URI set and a status that isn't waiting. Today 20 < 50 holds, showLoadMore runs, and the label is the bare load-more text. With the option on, the same input yields a remaining value of 30 and the label ends in " (30)". If setFolder then brings the same URI with localTotalCount 40, the suffix becomes " (10)" without waiting for another cursor. With the option off, both steps leave the label as it is now.

At the other end, a folder with 100 local messages and a server total of 5000 has 4900 to go. The comparison gives the same plain label today. Under the option the suffix is " (999+)", because anything above MAX_SHOWN_REMAINING is cut to that limit with a plus sign. Exactly 999 is still written as " (999)". The exact figure is of little use at that size, and a short label matters more on a narrow screen or with a large font.

The branch of updateStatus where nothing more exists needs care. At present it only sets isLoadMore to false and leaves the views alone, which is harmless while the label carries no number. Once it can, a label reading " (30)" could remain after the local count has caught up with the total. So that branch now asks for a label refresh, which drops the suffix when the difference is zero or negative. I keep the rest of that branch's behaviour, including not hiding anything, and the method's comment has to mention this exception.

The refresh itself must be timid. It does nothing in search results, and nothing unless the label currently reads as load more, so it can't overwrite a loading text. It also compares the new suffix with the one last used and returns when they are equal. That last check is what protects existing screens: with the option off both are empty, so neither setFolder nor updateStatus touches the text through this path.

The other trap is isLoadMore, which recognises the state by comparing the label with R.string.load_more, ignoring case. "Load more (30)" isn't equal to "Load more" under any casing, so the method would start answering false as soon as a number appears. Whatever relies on it, probably the tap handling, would then quietly misjudge the label. I considered a prefix match, but in some language the loading text might begin with the load-more text, and that would be a false positive.

Instead I remember the suffix that went into the label, in mCountSuffix, and compare against the load-more string plus that suffix. It stays an exact comparison, and with an empty suffix it is the comparison made today. A separate state flag would also work, but it would need a starting value that agrees with whatever text the layout gives the label before the first update, and I would rather not guess that.

No new string resource is needed for a number in brackets. I format it with String.format and the configuration's locale, so digits follow the user's language, and a null locale is accepted there, which matches the caution in updateFooterText about localeNow being null. The suffix is appended after the English upper-casing, giving something like "LOAD MORE (30)". I subtract in long, so extreme counts can't wrap around into a nonsense number.

The suffix is also empty when there is no folder or no load-more URI, because the same conditions stop the footer from offering load more. Without the URI check, a leftover label could gain a number in the branch that has just decided there is nothing to offer. Search results are excluded too, since the folder's local count has no sensible relation to a server search.

A test should inflate the view, set a folder with 20 local messages and feed a completed cursor with a total of 50, then check the plain label with the option off and the " (30)" ending with it on. It should cover toggling while the label is displayed, the 999 and 1000 boundary, a refreshed folder with the same URI, a folder with another URI dropping the number, and counts that become equal. It should also confirm that a tap on a numbered label is still treated as load more and that search labels never carry a number.

@@ -64,6 +64,29 @@
      * Only read by setLoadMoreViewImportantForAccessibility.
      */
     private boolean mIsEnterSearchMode = false;
+
+    /**
+     * Largest remaining count written out in full; anything above it is shown as this number
+     * followed by a plus sign, which keeps the label short.
+     */
+    private static final int MAX_SHOWN_REMAINING = 999;
+
+    /**
+     * Whether the load-more label carries the number of messages still on the server.
+     */
+    private boolean mShowRemainingCount = false;
+
+    /**
+     * Server total from the last cursor that was not waiting for results; 0 when it is not known
+     * for the current folder.
+     */
+    private int mServerTotalCount = 0;
+
+    /**
+     * What updateFooterText last put after the label text; isLoadMore needs it to recognise a
+     * label that carries a count.
+     */
+    private String mCountSuffix = "";
 
     public ConversationListFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +116,16 @@
         mIsEnterSearchMode = isEnterSearch;
     }
 
+    /**
+     * Chooses whether the load-more label also tells how many messages are left to load, for
+     * example "Load more (30)". Off by default. A load-more label that is already set changes at
+     * once; search results never show the count.
+     */
+    public void setShowRemainingCount(boolean showRemainingCount) {
+        mShowRemainingCount = showRemainingCount;
+        refreshLoadMoreLabel();
+    }
+
     public void setClickListener(FooterViewClickListener footerViewclickListenr) {
         mClickListener = footerViewclickListenr;
     }
@@ -166,7 +199,13 @@
         if (folder != null) {
             mFolder = folder;
             mLoadMoreContainer.setTag(mFolder);
+            // A different URI means a different folder, so the server total kept from the last
+            // cursor no longer applies. With the same URI only the local count may have moved.
+            if (mLoadMoreUri == null || !mLoadMoreUri.equals(mFolder.loadMoreUri)) {
+                mServerTotalCount = 0;
+            }
             mLoadMoreUri = mFolder.loadMoreUri;
+            refreshLoadMoreLabel();
         }
         else {
             LogUtils.warn("ConversationListFooterView", "folder is null");
@@ -177,7 +216,8 @@
      * Returns whether the footer should count as visible. A null cursor shows loading (except in
      * search results) and returns false. Example: status not waiting, localTotalCount 20,
      * cursor_total_count 50 and a load-more URI set gives showLoadMore and true, provided the
-     * cursor has rows. When there is nothing more, the views are left unchanged here.
+     * cursor has rows. When there is nothing more, the views are left unchanged here, except that
+     * an outdated remaining count is taken off the load-more label.
      */
     public boolean updateStatus(ConversationCursor cursor) {
         boolean isFooterVisible = false;
@@ -210,6 +250,7 @@
                 showLoading();
                 isLoadMore = true;
             } else {
+                mServerTotalCount = totalCount;
                 if (mLoadMoreUri != null && mFolder != null
                         && mFolder.localTotalCount < totalCount) {// more messages exist
                                                                   // than are stored locally
@@ -217,6 +258,8 @@
                     showLoadMore();
                 } else {
                     isLoadMore = false;
+                    // The label may still carry a count from an earlier update.
+                    refreshLoadMoreLabel();
                 }
             }
             // Even while loading is shown, an empty cursor reports the footer as not visible.
@@ -299,7 +342,45 @@
         if (localeNow != null && localeNow.getLanguage().endsWith("en")) {
             textMax = textMax.toUpperCase(Locale.ENGLISH);
         }
-        mLoadMoreTextView.setText(textMax);
+        mCountSuffix = getCountSuffix();
+        mLoadMoreTextView.setText(textMax + mCountSuffix);
+    }
+
+    /**
+     * Returns the text that follows the load-more label, such as " (30)" or " (999+)". It is empty
+     * when the option is off, in search results, when the folder cannot load more, or when no
+     * messages are known to remain.
+     */
+    private String getCountSuffix() {
+        if (!mShowRemainingCount || SearchHelper.isInsearchResult()) {
+            return "";
+        }
+        if (mLoadMoreUri == null || mFolder == null) {
+            return "";
+        }
+        final long remaining = (long) mServerTotalCount - mFolder.localTotalCount;
+        if (remaining <= 0) {
+            return "";
+        }
+        // The locale decides which digits are used.
+        Locale locale = getResources().getConfiguration().locale;
+        if (remaining > MAX_SHOWN_REMAINING) {
+            return String.format(locale, " (%d+)", MAX_SHOWN_REMAINING);
+        }
+        return String.format(locale, " (%d)", remaining);
+    }
+
+    /**
+     * Brings the count on the load-more label up to date. Any other label, and a label whose count
+     * is still right, is left alone.
+     */
+    private void refreshLoadMoreLabel() {
+        if (SearchHelper.isInsearchResult() || !isLoadMore()) {
+            return;
+        }
+        if (!getCountSuffix().equals(mCountSuffix)) {
+            updateFooterText();
+        }
     }
 
     /**
@@ -394,6 +475,7 @@
             showLoading();
             return;
         }
+        mServerTotalCount = totalCount;
         if (mLoadMoreUri != null && mFolder != null
                 && mFolder.localTotalCount < totalCount) {
             isLoadMore = true;
@@ -413,7 +495,8 @@
 
     /**
      * Compares the label with the load-more string ignoring case, because updateFooterText may
-     * have upper-cased it.
+     * have upper-cased it. The count suffix that updateFooterText last appended is part of the
+     * comparison, so a label with a count is recognised too.
      */
     private boolean isLoadMore() {
         if (mLoadMoreTextView == null) {
@@ -421,8 +504,9 @@
         }
 
         if (mLoadMoreTextView.getText() != null) {
+            String loadMoreLabel = getResources().getString(R.string.load_more) + mCountSuffix;
             return mLoadMoreTextView.getText().toString()
-                    .equalsIgnoreCase(getResources().getString(R.string.load_more));
+                    .equalsIgnoreCase(loadMoreLabel);
         }
         return false;
     }
